The Tifox portal block item shows nothing in its tooltip. Players holding it cannot tell that it is the frame block for the Tifox portal, or that it needs at least an iron pickaxe to mine. Without that pickaxe they break it and get nothing back.

The item tooltip should say what the block is for and which pickaxe tier mines it. The tier shown must always match the harvest level the block actually uses, so that changing one cannot leave the other saying something different.

Right now the block's properties set `.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()`. That makes the block need a pickaxe of harvest level 2 before it can be harvested. The number 2 is a bare literal inside the properties chain. Nothing the player sees mentions that requirement or the block's role as a portal frame.

The dimension code uses this block as the frame of the "tifox_portal". So the item in the Tifox creative tab is the one a player takes to build the portal, and it is worth a short tooltip.

The natural hook is the block's tooltip method, `func_190948_a`. A `BlockItem` passes its tooltip request to the block it places, so overriding that method on `CustomBlock` is enough. I don't need a custom item class, and the item supplier in `initElements` can stay as it is.

Inside the override I call `super` first, so anything the base class adds stays at the top. After that I add two lines. One says the block is the frame for the Tifox portal. The other says which pickaxe is required.

The pickaxe line should not hard-code "iron". If it did, it would drift the moment someone changes the harvest level. So I lift the 2 into a public constant `HARVEST_LEVEL` on the outer class. The properties chain then reads `.harvestLevel(HARVEST_LEVEL)` and the tooltip uses the same constant. The registered harvest level is unchanged at 2, so mining behaviour does not change.

A small lookup turns the level into words. Vanilla tiers are 0 wooden, 1 stone, 2 iron, 3 diamond and 4 netherite. I store each name with its article ("an iron", "a stone") so the sentence reads correctly. A level outside that range falls back to "a tier N", which keeps the method total instead of throwing on a bad index.

I considered a translatable text component with lang keys. It would be more correct for localisation, but the file cannot add the matching lang entries. Without them the tooltip would show raw keys. A `StringTextComponent` with plain English fits the mod as it stands. I also avoid shift-to-expand or advanced-flag branching, because that would pull in client-only screen helpers and the feature does not need it.

New imports are `ITooltipFlag` from `net.minecraft.client.util`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. They go into the existing alphabetical import block.

The override uses `@Override`, so a wrong signature fails at compile time instead of silently becoming an unused method.

The tier names live in a private static array next to the constant. The helper that reads them is a private static method inside `CustomBlock`. Neither is visible outside `TifoxPortalBlockBlock`.

For the current value: with `HARVEST_LEVEL` at 2, `pickaxeTierName(2)` returns "an iron". The tooltip gains "Frame block for the Tifox portal" and "Requires an iron pickaxe or better to mine". Before this change the same item showed only its name.

If the constant were set to 3, the harvest requirement would become diamond and the tooltip would read "Requires a diamond pickaxe or better to mine" with no other change. A value of 7 would give "Requires a tier 7 pickaxe or better to mine".

Everything else stays the same. The registry name, the `@ObjectHolder` field, the loot fallback and the opacity method are untouched. Callers that read `TifoxPortalBlockBlock.block` for the dimension's portal frame, or for the planet table in tests, get the same block.

A test could pin down two things. First, `pickaxeTierName` maps 0 through 4 to the expected phrases and anything outside falls back to "a tier N". Second, the tooltip list built by the override contains both new lines, and the second names the tier for `HARVEST_LEVEL`. That second check needs the helper or the override to be reachable from the test, so it may have to go through the block instance.

@@ -16,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +36,13 @@
 	 */
 	@ObjectHolder("earthmod:tifox_portal_block")
 	public static final Block block = null;
+
+	/**
+	 * Minimum pickaxe harvest level needed to mine the portal block; also named in its tooltip.
+	 */
+	public static final int HARVEST_LEVEL = 2;
+	// Tooltip wording for vanilla pickaxe harvest levels 0 to 4, article included.
+	private static final String[] PICKAXE_TIERS = {"a wooden", "a stone", "an iron", "a diamond", "a netherite"};
 
 	public TifoxPortalBlockBlock(EarthmodModElements instance) {
 		super(instance, 1687);
@@ -49,7 +59,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This matches the @ObjectHolder path so block can be filled.
 			setRegistryName("tifox_portal_block");
 		}
@@ -59,6 +69,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds the portal role and the required pickaxe tier to the item tooltip.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Frame block for the Tifox portal"));
+			list.add(new StringTextComponent("Requires " + pickaxeTierName(HARVEST_LEVEL) + " pickaxe or better to mine"));
+		}
+
+		private static String pickaxeTierName(int level) {
+			if (level >= 0 && level < PICKAXE_TIERS.length)
+				return PICKAXE_TIERS[level];
+			return "a tier " + level;
 		}
 
 		@Override
